Switching the news region from the country list is fragile. Tapping rows quickly can stack several confirmation dialogs. Answering each one repeats the switch and sends the country-changed message more than once. Yes is also applied to whatever country the tapped row shows at that moment, not to the country the dialog was opened for. If the list refreshes while the dialog is open, the user can confirm one country and get another.

Only one confirmation should be open at a time, and Yes must switch to the country it was opened for. A refresh that drops that country should close the stale dialog. The hosting screen also needs a way to close an open confirmation when it goes away.

Today every row holder is its own dialog listener. When a row is tapped, `modify` or `onClick(View)` calls `setupDialog(this.countryInfo, this)` and then `dialogBuilder.show()`. Yes is the negative button and calls back into `onClick(DialogInterface, int)` on that holder. That handler reads `countryInfo`, the holder's field, at the moment the button is pressed. The `data` argument of `setupDialog` is never used, so nothing captures the country the dialog is actually about.

This causes two problems. First, `dialogBuilder.show()` builds and shows a fresh dialog on every call, and nothing checks whether one is already up. A quick double tap on a row, or a tap on the radio and the row before the first dialog is drawn, opens two dialogs. Each one's Yes runs the whole switch: `markDirty(true)`, `setConfigInitialized(false)`, `saveCurrentCountry` and a `msg_news_user_country_changed` message. The second run does the same work again and sends a duplicate message upward.

Second, the holder is recycled. `refresh` swaps the list and calls `notifyDataSetChanged`, and `bindData` overwrites `countryInfo` on rebind. If that happens while the dialog is open, the listener still points at the same holder, but the holder now shows a different country. Yes then switches to that country. The comment on `dialogBuilder` says the listener "always belongs to the row that was tapped". That is true of the holder object but not of the data the handler reads.

Take an example. Rows are A (selected), B and C. The user taps B and the dialog opens. Before they answer, a refresh brings the list back as A, C, B and the holder that showed B is rebound to C. Under the present code, Yes sets `selectedCountry` to C and persists C. Under the new code, the country is captured when the dialog opens, so Yes persists B. In a second example the user taps B twice quickly. Today two dialogs appear and two Yes answers send two change messages. With the change the second tap finds a dialog showing and returns, so one dialog and one message result.

My approach moves the decision about which country is being confirmed into the adapter. A new `pendingCountry` field holds it, and a new `confirmDialog` field holds the dialog that is open now. A single method, `showConfirmDialog(target, listener)`, returns at once if `confirmDialog` is showing. Otherwise it stores the target, lets `setupDialog` rewrite the shared builder, calls `create()` rather than `show()` on the builder, attaches a dismiss listener and shows the dialog. The dismiss listener clears both fields, but only if the dismissed dialog is still the current one, so a late callback cannot wipe a newer dialog's state.

I keep the holder as the Yes listener rather than moving the whole switch into the adapter. The switch ends in `dispatchMessageUp` and uses `context` and `application`, which the holder gets from `BaseViewHolder`. The adapter probably has no equivalent path for sending the message upward, so keeping the dispatch where it already works is the safer choice. Now the handler reads `pendingCountry` into a local first and never reads `countryInfo`. I considered an anonymous listener per tap that closes over the country. But a single adapter-level pending value is what lets the refresh check and the host-side close see which country is in flight, so I prefer the field.

Timing matters. With the support `AlertDialog`, a button press posts the click to the dialog's handler before it posts the dismiss, so the button listener runs while `pendingCountry` is still set. The dismiss listener clears it afterwards. Copying it into a local at the top of the handler makes the handler independent of that ordering for the rest of its body. If the local is null, or already equals `selectedCountry`, the handler returns without doing anything. That is the stale-answer case, and it must not trigger a second switch.

The offline branch keeps its behaviour: toast, return, and the dialog closes because it is a dialog button. The dismiss listener then clears the pending state, so the next tap opens a fresh dialog. Today the user also has to tap again after the offline toast, so that experience does not change.

`refresh` gains one check. After the new countries are loaded, if a dialog is pending for a country that `countries.indexOf` no longer finds, the confirmation is stale and gets closed. `ArrayList.indexOf` compares with `equals`, the same relation the adapter already uses for the radio and the skip test, so the two agree. If the pending country is still in the list, the dialog stays open. Because the answer no longer depends on row positions, Yes still switches correctly after the reorder.

Closing from outside is a real gap too. The dialog is built on `app.getContext()` and nothing ever dismisses it programmatically. A host screen that finishes with the dialog up has no way to close it. I am adding a public `dismissConfirmDialog()` that closes the open dialog and clears the pending state. It does nothing when no dialog is open, so calling it unconditionally from a host's teardown is safe. Existing callers do not need to call it, and their current behaviour is unchanged.

The No button keeps calling `notifyDataSetChanged`, and its labels and roles stay as they are: Yes on the negative button, No on the positive. The unused `data` parameter disappears from `setupDialog`, which is private, so nothing outside depends on it. Both tap paths collapse into one private `askToSwitch`. It keeps the existing rule that tapping the already selected country does nothing, and now delegates to `showConfirmDialog`.

The comments have to follow the new behaviour. The header now says only one dialog opens at a time and that it remembers its country. The `dialogBuilder` comment no longer claims the listener's data belongs to the tapped row, and the note that `countryInfo` must be bound moves onto `askToSwitch`.

A test should tap the same unselected row twice and assert one dialog is shown and, after Yes, one change message is dispatched. It should open the dialog for B, rebind that holder to C through `refresh` with a reordered list, press Yes and assert B is the saved country. It should open the dialog for B, refresh with a list that lacks B, and assert the dialog is gone and `pendingCountry` is null. Finally it should call `dismissConfirmDialog()` with nothing open and with a dialog open, and expect no crash and no switch in either case.

@@ -1,9 +1,10 @@
 /*
  * Shows the selectable countries held by the cloud config cache, with the radio checked on the row
  * whose country equals selectedCountry. refresh loads the list. Tapping a row with a different
- * country opens a confirmation dialog from the shared builder. Confirming while online stores the
- * new country, marks the news store dirty, clears the config-initialised flag and sends a
- * country-changed message upward.
+ * country opens a confirmation dialog from the shared builder, unless one is already open; the
+ * dialog remembers the country it asks about. Confirming while online stores that country, marks
+ * the news store dirty, clears the config-initialised flag and sends a country-changed message
+ * upward. A refresh that drops the country being asked about closes the dialog.
  */
 package com.dalneno.android.news.ui.adapter;
 
@@ -46,9 +47,20 @@
     private CountryInfo selectedCountry;
     /**
      * One builder serves every row. setupDialog rewrites the title, message and both buttons
-     * before each show, so the listener always belongs to the row that was tapped.
+     * before each dialog is created. The buttons never read the tapped row's data; the country
+     * to switch to is captured in pendingCountry when the dialog opens.
      */
     private AlertDialog.Builder dialogBuilder;
+    /**
+     * The confirmation dialog that is open now, or null. At most one is shown at a time, so a
+     * second tap while it is up does not stack another one on top.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The country the open dialog asks about. Set when the dialog opens and cleared when it goes
+     * away, so a row that is rebound to another country meanwhile cannot change the answer.
+     */
+    private CountryInfo pendingCountry;
 
 
     public CountryAdapter(NewsApplication applicationContext, CountryInfo selected) {
@@ -62,7 +74,7 @@
         dialogBuilder = new AlertDialog.Builder(app.getContext());
     }
 
-    private void setupDialog(CountryInfo data, DialogInterface.OnClickListener listener) {
+    private void setupDialog(DialogInterface.OnClickListener listener) {
         dialogBuilder.setTitle(app.getString(R.string.switch_region_dialog_title));
         dialogBuilder.setMessage(app.getString(R.string.switch_region_dialog_content));
 
@@ -77,6 +89,41 @@
         });
     }
 
+    /**
+     * Opens the confirmation for target unless one is already open. listener receives the Yes
+     * answer; the country it must apply is pendingCountry.
+     */
+    private void showConfirmDialog(CountryInfo target, DialogInterface.OnClickListener listener) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingCountry = target;
+        setupDialog(listener);
+        confirmDialog = dialogBuilder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == confirmDialog) {
+                    confirmDialog = null;
+                    pendingCountry = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the open confirmation without switching. Hosts should call this when the screen
+     * goes away so the dialog does not outlive it. Does nothing when no dialog is open.
+     */
+    public void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        pendingCountry = null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflateItem(parent.getContext(), parent, R.layout.item_country);
@@ -110,6 +157,10 @@
         countries.clear();
         countries.addAll(app.getContentModule()
                 .getCloudConfigCache().getCountries());
+        // A confirmation that asks about a country the new list no longer offers is stale.
+        if (pendingCountry != null && countries.indexOf(pendingCountry) < 0) {
+            dismissConfirmDialog();
+        }
         notifyDataSetChanged();
     }
 
@@ -138,30 +189,38 @@
 
         @OnClick(R.id.item_country_radio)
         public void modify() {
-            // countryInfo is set by bindData, so this only works on a bound row.
-            if (!this.countryInfo.equals(selectedCountry)) {
-                setupDialog(this.countryInfo, this);
-                dialogBuilder.show();
-            }
+            askToSwitch();
         }
 
         @Override
         public void onClick(View v) {
+            askToSwitch();
+        }
+
+        /**
+         * Opens the confirmation for the country this row shows now, unless it is already the
+         * selected one. countryInfo is set by bindData, so this only works on a bound row.
+         */
+        private void askToSwitch() {
             if (!this.countryInfo.equals(selectedCountry)) {
-                setupDialog(this.countryInfo, this);
-                dialogBuilder.show();
+                showConfirmDialog(this.countryInfo, this);
             }
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // Use the country the dialog was opened for, not the one this row shows now.
+            CountryInfo target = pendingCountry;
+            if (target == null || target.equals(selectedCountry)) {
+                return;
+            }
 
             if (!NetworkUtils.isNetworkAvailable()) {
                 ToastUtils.showLongToast(context, R.string.select_region_error_not_network);
                 return;
             }
 
-            selectedCountry = countryInfo;
+            selectedCountry = target;
             notifyDataSetChanged();
             application.getNewsStore().markDirty(true);
 
